A container can build its photo from an uploaded Media or directly from an upload event, so the photo keeps the width and height that are already known. A video has no such route: it is built from an id and loose strings, its size is never known and its title is always empty. Photos from a Media or event also cannot be put into a container that already holds a video. Both slots should accept a Media or an upload event, when creating a container and when chaining, and such videos should be able to carry a title. Existing calls must keep their results.

The container has two slots, but only one of them is well served. A photo can be created from an id with loose strings, from a Media, or from an UploadToCloudinaryEvent. A video can only be created from an id with loose strings. The comment in that video setter spells out the price: the request gets no filePath, so its size is not measured, and its title stays null. Someone holding a finished video upload with known dimensions has to take it apart and lose them.

The photo side has a smaller gap of its own. The setter that takes a Media is private, so only the static factories reach it. The class comment advertises chaining, as in createPhoto(...).setVideo(...), yet the reverse order with a measured photo is impossible: after createVideo(...) the only photo setters a caller can use start from an id. That private setter also takes a name which its body never uses. Both factories that call it pass null there, so nothing is lost today, but making the method public with a parameter that is silently ignored would be a trap.

The class comment also mentions an event constructor that picks its slot by isVideo. It does not close the gap. The upload service and the activity API call it with a params object next to the event, and neither a description nor a title is passed separately. It suits the upload job, not a caller who has a Media, or who has an event and wants to state the text directly. I leave that constructor alone.

The solution the code itself suggests is to give the video the same three sources as the photo. MediaRequest already has a constructor taking a Media, a type, a description, a filePath, a title and the upload types, and nothing in that argument list is specific to photos. So a video setter can call it and let width and height come from the Media, exactly as the photo does. I prefer this to adding width and height parameters to the string-based setVideo: that list is long already, and two bare numbers at its end would be easy to swap.

For the event variants I want the wrapping in a Media to happen in the setters, with the factories only delegating. At present createPhoto for an event does the wrapping itself, which is why an event cannot be chained. Once the setter does it, the factory and the chained call share one path, and the explanation about the size overriding whatever is read from filePath belongs beside the Media setter that causes it. The photo setter drops its unused name at the same time; it was private, so no outside caller can depend on the old shape.

One deliberate difference remains between the slots: the new video methods take no filePath and hand null to MediaRequest. The string-based video setter does the same, and a size taken from the Media makes reading the file pointless. I expect the Media constructor of MediaRequest to accept a null path as the id-based one does, since photos for remote images probably arrive that way too, but that has to be checked in MediaRequest before this is relied upon.

Take an event for a 1280 by 720 clip, and assume Media copies those numbers from the event. Today the caller pulls out the id and writes createVideo("clip1", null, null, MediaTypeEnum.VIDEO, "Warm-up"). The request is built with a null filePath and a null title, so 1280 and 720 appear nowhere. With the new variant the caller passes the event, the type, "Warm-up" and a title such as "Monday". The request is then built from a Media holding 1280 and 720, and its title argument is "Monday".

For an existing photo call nothing moves. createPhoto with an event, MediaTypeEnum.IMAGE, "Team", a path and the title "Finish" reaches MediaRequest today with a fresh Media, IMAGE, "Team", the path, "Finish" and the upload types. Afterwards it passes through one more setter and arrives with the same arguments in the same order. The null that used to travel along as the name ended in the private setter anyway.

Overloads need a look, because callers pass bare nulls. The news service, for instance, calls createPhoto with null as the second argument. The createPhoto signatures do not change, so that call resolves as before. On the video side the string-based form has a String in third place and the type in fourth, while the new forms have the type second and a String title fourth, so an argument list with a real type in it fits only one of them. The two-argument setters taking an id and a type cannot collide either, since the new ones need at least four arguments.

Tests should pin the new video routes first: from a Media and from an event, the video slot is filled, the photo slot stays null, and width, height and title match what went in. Another should chain a Media photo onto a container that holds a video and find both slots set on the same instance. A last one should confirm that the string-based createVideo still leaves the title null. Two comments need to follow the code as well: the class description should say which sources a slot accepts, and the remark about unmeasured videos must be confined to the id-based setter, because it no longer holds for every video.

@@ -1,7 +1,8 @@
 /*
  * Carries up to two upload descriptions, photo and video, and is marked @Parcel so the generated
  * wrapper can pass it between Android components. Static factories create an empty container and
- * fill one slot through a setter. Setters return this, so a second slot can be chained, for
+ * fill one slot through a setter. Either slot can be filled from an id, from a Media or from an
+ * upload event. Setters return this, so a second slot can be chained, for
  * example createPhoto(...).setVideo(...). The event constructor fills exactly one slot, chosen by
  * isVideo.
  */
@@ -28,23 +29,43 @@
     }
 
     public static MediaUploadContainer createPhoto(UploadToCloudinaryEvent event, MediaTypeEnum type, String description, String filePath, String title, MediaUploadTypeEnum... uploadTypes) {
-        // The event is first wrapped in a Media, so width and height come from that Media and
-        // override any size read from filePath.
-        return new MediaUploadContainer().setPhoto(new Media(event), null, type, description, filePath, title, uploadTypes);
+        return new MediaUploadContainer().setPhoto(event, type, description, filePath, title, uploadTypes);
     }
 
     public static MediaUploadContainer createVideo(String cloudinaryId, String name, String source, MediaTypeEnum type, String description, MediaUploadTypeEnum... uploadTypes) {
         return new MediaUploadContainer().setVideo(cloudinaryId, name, source, type, description, uploadTypes);
     }
 
+    /**
+     * Unlike the id based variant, the video gets a title and the size known to the event.
+     */
+    public static MediaUploadContainer createVideo(UploadToCloudinaryEvent event, MediaTypeEnum type, String description, String title, MediaUploadTypeEnum... uploadTypes) {
+        return new MediaUploadContainer().setVideo(event, type, description, title, uploadTypes);
+    }
+
     public static MediaUploadContainer createPhoto(Media media, MediaTypeEnum type, String description, String filePath, String title, MediaUploadTypeEnum... uploadTypes) {
-        return new MediaUploadContainer().setPhoto(media, null, type, description, filePath, title, uploadTypes);
+        return new MediaUploadContainer().setPhoto(media, type, description, filePath, title, uploadTypes);
     }
 
     /**
-     * Builds the photo from a Media, so its width and height come from the Media.
+     * Unlike the id based variant, the video gets a title and the size known to the Media.
      */
-    private MediaUploadContainer setPhoto(Media media, String name, MediaTypeEnum type, String description, String filePath, String title, MediaUploadTypeEnum... uploadTypes) {
+    public static MediaUploadContainer createVideo(Media media, MediaTypeEnum type, String description, String title, MediaUploadTypeEnum... uploadTypes) {
+        return new MediaUploadContainer().setVideo(media, type, description, title, uploadTypes);
+    }
+
+    /**
+     * Wraps the event in a Media and builds the photo from that.
+     */
+    public MediaUploadContainer setPhoto(UploadToCloudinaryEvent event, MediaTypeEnum type, String description, String filePath, String title, MediaUploadTypeEnum... uploadTypes) {
+        return setPhoto(new Media(event), type, description, filePath, title, uploadTypes);
+    }
+
+    /**
+     * Builds the photo from a Media, so its width and height come from the Media and override any
+     * size read from filePath.
+     */
+    public MediaUploadContainer setPhoto(Media media, MediaTypeEnum type, String description, String filePath, String title, MediaUploadTypeEnum... uploadTypes) {
         photo = new MediaRequest(media, type, description, filePath, title, uploadTypes);
         return this;
     }
@@ -62,9 +83,25 @@
     }
 
     public MediaUploadContainer setVideo(String cloudinaryId, String name, String source, MediaTypeEnum type, String description, MediaUploadTypeEnum... uploadTypes) {
-        // Video requests never get a filePath here, so their size is not measured and their title
-        // stays null.
+        // A video built from an id gets no filePath, so its size is not measured, and its title
+        // stays null. Use a Media or an event to keep both.
         video = new MediaRequest(cloudinaryId, name, type, source, description, null, null, uploadTypes);
+        return this;
+    }
+
+    /**
+     * Wraps the event in a Media and builds the video from that.
+     */
+    public MediaUploadContainer setVideo(UploadToCloudinaryEvent event, MediaTypeEnum type, String description, String title, MediaUploadTypeEnum... uploadTypes) {
+        return setVideo(new Media(event), type, description, title, uploadTypes);
+    }
+
+    /**
+     * Builds the video from a Media, so its width and height come from the Media. There is no
+     * filePath, because no file has to be measured.
+     */
+    public MediaUploadContainer setVideo(Media media, MediaTypeEnum type, String description, String title, MediaUploadTypeEnum... uploadTypes) {
+        video = new MediaRequest(media, type, description, null, title, uploadTypes);
         return this;
     }
 
